In a practice question, whether the direction and question areas appear is decided from the first-language fields, even when Hindi is selected. A question written only in Hindi is therefore hidden, and one with no Hindi version leaves an empty area.

Direction, question and explanation should each appear in the selected language. If that language has nothing for a part, the other language should be used, whichever one is selected. Direction and question images should show whenever the chosen version has one, also beside text, and take no space otherwise. Answer options stay as they are. Students must always be able to read what they are answering.

The fragment makes two separate decisions about the same content. The visibility of the direction and question layouts is tested on `direction`, `directionImage`, `question` and `questionImage`, which are all first-language fields. What goes into those views is chosen later by `languageSelected`, where 1 takes the first-language fields and any other value takes the Hindi fields. Nothing keeps the two decisions in agreement, so they drift apart as soon as a question is not filled in equally in both languages.

Take a question with `languageSelected` 2, an empty `question`, an empty `questionImage` and `questionHindi` set to "Rajdhani kya hai?". Under the present lines `question.isEmpty()` is true, so `questionLayoutPractice` becomes GONE and the image view becomes GONE as well. The Hindi text is still handed to `handleBase64` for `containerPracticeQuestion`, but that container probably sits inside the hidden layout, so the student sees options with no question above them.

The opposite case fails differently. With `languageSelected` 2, `question` set to "What is 5 + 7?" and an empty `questionHindi`, the layout is VISIBLE because the first-language text exists, yet the container receives an empty string. The explanation has the same gap, since `explanationHindi` is loaded whether or not it holds anything.

Images have a third problem. Their visibility is only set when the first-language text is empty. When there is text, the image view keeps whatever the layout file gives it, although an image may be loaded into it a few lines later. Whether a figure appears beside its question therefore depends on a default in the layout file and not on the question.

The smallest repair would be to test the Hindi fields when Hindi is selected. That fixes the first example, but in the second one it would hide the question completely, which is no better than an empty area. A question that exists in one language only is still answerable if it is shown in that language, so I want a fallback, and I want visibility to follow from the same choice as the content.

So I decide the language once per part and derive everything else from the result. `showsFirstLanguage` receives the first-language values and the Hindi values of a part, and checks whether each side has anything non-empty. With the first language selected it returns `hasFirst || !hasHindi`, and otherwise it returns `hasFirst && !hasHindi`. The selected language wins whenever it has content, and also when neither side has any.

In the first example `hasFirst` is false and `hasHindi` is true, so the result is false. `shownQuestion` is then "Rajdhani kya hai?", the layout is VISIBLE and the image view is GONE. In the second example `hasFirst` is true and `hasHindi` is false, so the result is true and the student reads "What is 5 + 7?" although Hindi is selected. The rule also works the other way: with `languageSelected` 1 and only Hindi content, the Hindi version appears.

I choose the language for text and image together, not for each field. If the text fell back separately from the image, a question could pair a Hindi image with first-language text, and when the image is itself a scan of the wording, the student would get two versions of one question. The cost is that a Hindi question without its own image does not borrow the first-language figure. The present Hindi branch does not borrow it either, so nothing is lost there.

Direction, question and explanation are still decided independently of each other. A Hindi question whose direction was never translated should keep its Hindi question text and show the direction in the first language. Switching the whole page because one part is missing would throw away content the student asked for. The explanation has no image, so its single text value is all that counts.

Visibility moves into `showPart`, which both the direction and the question use. The layout is VISIBLE exactly when the shown text is non-empty, and the image view is VISIBLE exactly when the shown image name is non-empty. The present code already shows an image while the matching layout is GONE, so the image views are probably outside those layouts and can be set independently. That is worth a look in the layout file.

With the values already chosen, the two rendering branches become one sequence. Text goes to the same containers through `handleBase64`, the explanation goes through `loadFromText`, and each image address is still built from its own preference key and the file name. The `IMAGE_DIRECTION` log now runs for a Hindi image too. The `LANGUAGECHECK` message reports the texts actually shown, which also replaces the Hindi variant that prints `directionImageHindi` under the label of the direction text.

I declare the helper parameters as nullable strings and use `isNullOrEmpty`, because the present lines only pass the Hindi texts and the explanations along and say nothing about their nullability. The shown values keep their inferred types, so `handleBase64` and `loadFromText` receive the same types as before. The value 1 gets a name, `FIRST_LANGUAGE`, because it now carries the meaning of the rule inside a helper.

The options are outside this work. Their adapter probably does its own language selection, so a fallback there belongs with that class. Copying first-language text into blank option fields here would be the wrong shortcut, because option rows are probably written back to the database and the copies could end up in stored data. `PracticeTestActivity` still creates the fragment through `newInstance` with the same three arguments, so nothing changes for it.

A test should pin down the four combinations of present and missing content for both settings of `languageSelected`, looking at the layout visibility and at the text handed to the container. It should also cover a part that is empty in both languages, where layout and image view are both GONE, and a question with text and image in the selected language, where both are VISIBLE. A case with a Hindi question and a first-language direction would confirm that the parts are decided separately.

@@ -1,7 +1,8 @@
 /*
  * Shows one practice question with its options inside a PracticeTestActivity. The question model,
  * topic id and serial number come from the arguments. The direction, question and explanation are
- * filled from either the first-language fields or the Hindi fields, and the options are loaded
+ * each filled from the selected language, or from the other one if the selected language has
+ * neither text nor image for that part, and the options are loaded
  * from the local database on a background thread. Picking an option or tapping "see answer"
  * selects it, reveals the explanation and writes the outcome into the activity's per-question
  * lists at index title - 1. changeState is the shared step that switches the view into answered
@@ -39,6 +40,9 @@
 class PracticeTestFragment : Fragment() {
 
     companion object {
+        // Value of languageSelected for the first language; any other value means Hindi.
+        private const val FIRST_LANGUAGE = 1
+
         /**
          * Packs the arguments read back in onCreateView; title is the question's serial number,
          * shown as "Q. n" and used minus one as a list index, so it is expected to start at 1.
@@ -102,20 +106,16 @@
         val directionImageHindi = questionModel.directionImageHindi
 
 
-        // With no direction text, the direction layout is hidden and the image view shows only if
-        // an image name exists; with text present the image view keeps its layout visibility.
-        // These checks use the first-language fields in both languages.
-        if (direction.isEmpty()) {
-            rootView.directionLayoutPractice.visibility = View.GONE
-            if (directionImage.isEmpty()) {
-                rootView.imgPracticeDirectionQuestion.visibility = View.GONE
-            } else {
-                rootView.imgPracticeDirectionQuestion.visibility = View.VISIBLE
-            }
-        } else {
-            rootView.directionLayoutPractice.visibility = View.VISIBLE
-
-        }
+        // Text and image of a part are always taken from the same language.
+        val directionInFirstLanguage = showsFirstLanguage(
+            listOf(direction, directionImage), listOf(directionHind, directionImageHindi)
+        )
+        val shownDirection = if (directionInFirstLanguage) direction else directionHind
+        val shownDirectionImage = if (directionInFirstLanguage) directionImage else directionImageHindi
+        showPart(
+            shownDirection, shownDirectionImage,
+            rootView.directionLayoutPractice, rootView.imgPracticeDirectionQuestion
+        )
 
         val question = questionModel.question
         val questionImage = questionModel.questionImage
@@ -123,64 +123,43 @@
         val questionHindi = questionModel.questionHindi
         val questionImageHindi = questionModel.questionImageHindi
 
-        if (question.isEmpty()) {
-            rootView.questionLayoutPractice.visibility = View.GONE
-            if (questionImage.isEmpty()) {
-                rootView.imgPracticeQuestionImage.visibility = View.GONE
-            } else {
-                rootView.imgPracticeQuestionImage.visibility = View.VISIBLE
-            }
-        } else {
-            rootView.questionLayoutPractice.visibility = View.VISIBLE
-        }
-
-        // A value of 1 takes the first-language text and images; any other value takes the Hindi
-        // fields.
-        if (questionModel.languageSelected == 1) {
-            MyApplication.handleBase64(direction, activity, rootView.containerPracticeDirectionQuestion)
-            rootView.txtExplainationPractice.loadFromText(questionModel.explanation)
-            MyApplication.handleBase64(question,activity,rootView.containerPracticeQuestion)
-
-            if (questionImage.isNotEmpty()) {
-                // The full image address is the prefix stored under "image_path_question" followed
-                // by the file name from the model; direction images use their own prefix key.
-                val questionImagePath= SharePref.getSharePreferenceStringValue("image_path_question")+ questionImage
-               Glide.with(this).load(questionImagePath).into(rootView.imgPracticeQuestionImage)
-            }
-
-            if (directionImage.isNotEmpty()) {
-                val directionImagePath= SharePref.getSharePreferenceStringValue("questions_direction_image_path")+ directionImage
-                Glide.with(this).load(directionImagePath).into(rootView.imgPracticeDirectionQuestion)
-                Log.d("IMAGE_DIRECTION", directionImagePath)
-
-            }
-
-            Log.d("LANGUAGECHECK", "Direction Text : ${questionModel.directionText}"
-                    + "\n" + "Explanination Text : ${questionModel.explanation}"
-                    + "\n" + "Question text : ${questionModel.question}")
-
-        } else {
-
-            MyApplication.handleBase64(questionHindi,activity,rootView.containerPracticeQuestion)
-            MyApplication.handleBase64(directionHind,activity,rootView.containerPracticeDirectionQuestion)
-
-            rootView.txtExplainationPractice.loadFromText(questionModel.explanationHindi)
-
-            if (questionImageHindi.isNotEmpty()) {
-                val questionImagePath= SharePref.getSharePreferenceStringValue("image_path_question")+ questionImageHindi
-                Glide.with(this).load(questionImagePath).into(rootView.imgPracticeQuestionImage)
-            }
-
-            if (directionImageHindi.isNotEmpty()) {
-                val directionImagePath= SharePref.getSharePreferenceStringValue("questions_direction_image_path")+ directionImageHindi
-                Glide.with(this).load(directionImagePath).into(rootView.imgPracticeDirectionQuestion)
-            }
-
-            Log.d("LANGUAGECHECK", "Hindi Direction Text : ${questionModel.directionImageHindi}"
-                    + "\n" + "Explanination Text : ${questionModel.explanationHindi}"
-                    + "\n" + "Question text : ${questionModel.questionHindi}")
-
-        }
+        val questionInFirstLanguage = showsFirstLanguage(
+            listOf(question, questionImage), listOf(questionHindi, questionImageHindi)
+        )
+        val shownQuestion = if (questionInFirstLanguage) question else questionHindi
+        val shownQuestionImage = if (questionInFirstLanguage) questionImage else questionImageHindi
+        showPart(
+            shownQuestion, shownQuestionImage,
+            rootView.questionLayoutPractice, rootView.imgPracticeQuestionImage
+        )
+
+        // The explanation has no image, so its text alone decides.
+        val explanationInFirstLanguage = showsFirstLanguage(
+            listOf(questionModel.explanation), listOf(questionModel.explanationHindi)
+        )
+        val shownExplanation =
+            if (explanationInFirstLanguage) questionModel.explanation else questionModel.explanationHindi
+
+        MyApplication.handleBase64(shownDirection, activity, rootView.containerPracticeDirectionQuestion)
+        MyApplication.handleBase64(shownQuestion, activity, rootView.containerPracticeQuestion)
+        rootView.txtExplainationPractice.loadFromText(shownExplanation)
+
+        if (shownQuestionImage.isNotEmpty()) {
+            // The full image address is the prefix stored under "image_path_question" followed
+            // by the file name from the model; direction images use their own prefix key.
+            val questionImagePath = SharePref.getSharePreferenceStringValue("image_path_question") + shownQuestionImage
+            Glide.with(this).load(questionImagePath).into(rootView.imgPracticeQuestionImage)
+        }
+
+        if (shownDirectionImage.isNotEmpty()) {
+            val directionImagePath = SharePref.getSharePreferenceStringValue("questions_direction_image_path") + shownDirectionImage
+            Glide.with(this).load(directionImagePath).into(rootView.imgPracticeDirectionQuestion)
+            Log.d("IMAGE_DIRECTION", directionImagePath)
+        }
+
+        Log.d("LANGUAGECHECK", "Direction Text : $shownDirection"
+                + "\n" + "Explanination Text : $shownExplanation"
+                + "\n" + "Question text : $shownQuestion")
 
         if (questionModel.isSaved)
             rootView.imgSaveQuestionPractice.setImageResource(R.drawable.ic_star_marked)
@@ -265,6 +244,20 @@
         return rootView
     }
 
+    /**
+     * Tells whether a part of the question is shown from its first-language values. The selected
+     * language wins if it has any content or if both are empty; otherwise the other one is used.
+     */
+    private fun showsFirstLanguage(firstLanguage: List<String?>, hindi: List<String?>): Boolean {
+        val hasFirst = firstLanguage.any { !it.isNullOrEmpty() }
+        val hasHindi = hindi.any { !it.isNullOrEmpty() }
+
+        return if (questionModel.languageSelected == FIRST_LANGUAGE)
+            hasFirst || !hasHindi
+        else
+            hasFirst && !hasHindi
+    }
+
 
 
     /**
@@ -496,6 +489,15 @@
 
     }
 
+    /**
+     * Shows the layout of a question part only if there is text, and its image view only if there
+     * is an image name; a part with both shows both.
+     */
+    private fun showPart(text: String?, image: String?, layout: View, imageView: View) {
+        layout.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        imageView.visibility = if (image.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
